A pre-sale SKU entry carries its deposit, its total and its VIP total, but it cannot say what a buyer still owes once the deposit is paid. Anyone who needs that figure has to subtract by hand and has to know that a VIP total left out of the response arrives as 0, which turns a plain subtraction into a negative amount. The entry should give the outstanding amount for regular and VIP buyers, use the regular total when there is no VIP total, and never go below zero. The JSON must stay as it is.

The class holds four public ints: skuId, depositAmount, totalAmount and totalVipAmount. In a pre-sale the obvious question about such an entry is how much remains after the deposit, and nothing here answers it. The three amounts are raw inputs, so every consumer has to combine them and has to agree with every other consumer on how to do that.

The trap is in totalVipAmount. The comment in deserialize says that absent keys leave fields at 0, so a SKU without a VIP total is indistinguishable from one whose VIP total is zero. Take an entry with depositAmount 100, totalAmount 500 and no totalVipAmount key. The object then has totalVipAmount 0, and a caller who subtracts the deposit for a VIP buyer gets -100. With totalVipAmount 450 the same subtraction gives a sensible 350, so the mistake only shows up on SKUs that lack a VIP total.

I want the rule to live next to the fields it interprets. hasVipAmount says whether totalVipAmount is above 0, payableAmount picks the full price for a regular or VIP buyer, and balanceAmount takes the deposit off that price. Splitting it this way lets a screen show the full price and the balance from the same choice of total, so the two cannot disagree. For the entry above, balanceAmount(true) falls back to totalAmount and gives 400, the same as balanceAmount(false). With totalVipAmount 450 it gives 350 for a VIP buyer and 400 for a regular one.

I considered recording in deserialize whether the totalVipAmount key was present, which would separate a missing VIP total from an explicit zero. That does not hold up, because serialize always writes every key: an entry parsed without a VIP total goes out with 0, and after a second parse it would look as if it had one. A test on the value itself survives that round trip and also works for objects filled in by hand. The price is that a genuine VIP total of zero is treated as no VIP total. For an item that takes a deposit, that is probably never intended.

The other assumption is that totalAmount and totalVipAmount include the deposit. The names suggest it, and a deposit is normally part of the price, but it is an inference and should be checked against the API description before any screen relies on the result. If the totals turn out to exclude the deposit, both the subtraction in balanceAmount and the full price from payableAmount are wrong.

A deposit equal to the total leaves nothing to pay, and the subtraction gives 0 by itself. A deposit larger than the total would go negative, for instance 600 against 500, so I floor the result at 0 because an outstanding amount below zero makes no sense to a buyer. If the VIP total is higher than the regular one I still return it for a VIP buyer. Choosing the cheaper of the two would be a pricing decision, and that does not belong in a response type.

The balance must not leak into the JSON. The methods are derived from the fields, so serialize has nothing new to write, and I say so in its comment to keep someone from adding a key later. The comment in deserialize should also mention what a zero totalVipAmount now stands for. The parent type keeps these entries in its public skuList and deserializes each one through this class. An empty object still becomes null there, so code that asks an entry for its balance has to allow for a null element just as it does for the fields.

Tests should pin down the balance for both kinds of buyer with a VIP total present, with the key absent and with an explicit 0, plus a deposit equal to the total and one above it. One more should parse an entry without a VIP total, serialize it, parse it again and expect the same VIP balance, since that is the case that rules out a presence flag. A last check should confirm that the serialized object holds only the four existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU's id and three int amounts and converts them to and from a Gson JsonObject; the
  * pre-sale SPU type calls these methods for each element of its skuList. The String overload only
- * parses and forwards to the JsonObject overload.
+ * parses and forwards to the JsonObject overload. It also works out what a buyer still owes after
+ * the deposit; that figure is derived from the amounts and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,7 +18,36 @@
 
     public int totalAmount;
 
+    // 0 when the SKU has no VIP total of its own; see hasVipAmount.
     public int totalVipAmount;
+
+    /**
+     * Whether this SKU has its own total for VIP buyers. A missing key and an explicit 0 cannot be
+     * told apart after parsing, so both count as having none.
+     */
+    public boolean hasVipAmount() {
+        return totalVipAmount > 0;
+    }
+
+    /**
+     * Full price for a VIP or a regular buyer, deposit included. VIP buyers pay the regular total
+     * when the SKU has no VIP total.
+     */
+    public int payableAmount(boolean vip) {
+        if (vip && hasVipAmount()) {
+            return totalVipAmount;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * What a VIP or a regular buyer still owes once the deposit is paid. Never negative, even if
+     * the deposit is larger than the price.
+     */
+    public int balanceAmount(boolean vip) {
+        int balance = payableAmount(vip) - depositAmount;
+        return Math.max(balance, 0);
+    }
 
     public static Api_NodePRESALEACTIVITY_PreSaleActivitySpuInfo_SkuDepositInfo deserialize(String json) {
         // Null or empty text returns null; JSON whose top level is not an object throws from
@@ -32,7 +62,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-        // All four fields are ints and always written, so serialize never omits a key.
+        // All four fields are ints and always written, so serialize never omits a key. The payable
+        // and balance amounts are derived from them and are deliberately not written.
         json.addProperty("skuId", skuId);
         json.addProperty("depositAmount", depositAmount);
         json.addProperty("totalAmount", totalAmount);
@@ -43,7 +74,8 @@
 
     public static Api_NodePRESALEACTIVITY_PreSaleActivitySpuInfo_SkuDepositInfo deserialize(JsonObject json) {
         // An empty object returns null, which is how an {} array element becomes a null entry in
-        // the parent list; absent keys leave fields at 0.
+        // the parent list; absent keys leave fields at 0. For totalVipAmount, 0 means that VIP
+        // buyers pay totalAmount.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
